The circle test "distance to the zone centre is less than its radius" is written out by hand in four places in the exclusion zone helpers. Each copy unpacks the centre coordinates again. The path check also repeats its own sampling walk once for every zone, so the same points are rebuilt again and again. A change to the containment rule, such as how the rim is treated, would have to be made in every copy. I want the rule to live in one place and the path check to be simpler. Every caller must get the same results as today.

The same expression appears four times in the file: `Vector2.dst(x, y, exclude.getPoint().x, exclude.getPoint().y) < exclude.getRadius()`. It is in `isPositionClear`, twice in `isPathBlocked` (once for the stop point and once for each sample point), and in `pushOutOfZones`, where it is spread over five lines. Every copy uses a strict less-than. That is what makes a point exactly on the rim count as clear, but only one comment says so, next to the copy in `isPositionClear`. If someone later wanted the rim to count as inside, or wanted to compare squared distances to avoid the square root, they would have to find and change all four copies the same way. Missing one would make the path check and the position check disagree.

The test belongs to the zone itself, so I will give `Exclude` a `contains` method. One form takes a `Vector2` and one takes raw coordinates, and the vector form delegates to the coordinate form. It keeps the strict comparison and carries the rim comment. `Exclude` is a public nested class, so the new method is an addition only. `getPoint`, `getRadius`, the constructor, and equals/hashCode/toString stay as they are. A private static helper in `ExclusionZones` would also remove the copies. A method on the zone reads better at each call site, though, and callers that already build `Exclude` lists could use it too.

`isPathBlocked` has a second kind of repetition. The loop runs over zones on the outside. For each zone it checks `stop`, then calls `step.set(start)` and walks `steps` additions of `offset`. So it rebuilds exactly the same sequence of sample points once per zone. The comment even says so: the sample point restarts for every zone. The result is a plain boolean: true if any zone contains the stop point or any sample point. That question does not depend on which loop is outer. So I can check `stop` against the whole list with `isPositionClear`, then walk the sample points once and check each against the whole list the same way.

This reuse of `isPositionClear` is the main simplification. The path check becomes "is the stop point clear, and is each sample point clear". That is what the method promises. The zone-level containment rule then has a single home through `contains`.

I need to be sure the reorder cannot change the answer. The sample points depend only on `start`, `offset` and the number of additions. In the current code each zone gets `step.set(start)` followed by the same `step.add(offset)` calls. So the floating point values of the i-th sample are the same for every zone and the same as in a single walk. Nothing is written inside the loops except `step`. So the set of (point, zone) pairs tested is identical, and the method returns true in exactly the same cases. Only the order of the tests changes and how early a hit may be found. Callers cannot observe that.

The scratch vectors need a check because the class comment warns that calls share them. `isPositionClear` reads only its arguments and the zone list. It touches neither `offset` nor `step`. Passing `step` into it from inside `isPathBlocked` is therefore safe, and the class comment stays accurate. `pushOutOfZones` passes the `offset` scratch vector to `contains`, which only reads it, just as the inlined `Vector2.dst` call did.

Here is a worked example. Take start (0,0), stop (10,0), steps 5, and two zones: A at (100,100) with radius 1, and B at (4,0) with radius 1. `stepDistance` is 10 / 5 = 2, so `offset` becomes (2,0). Today, zone A is tested first. The stop point is far away. Then all five samples (2,0), (4,0), (6,0), (8,0), (10,0) are far away, which makes six distance calls. Zone B comes next. Stop (10,0) is at distance 6, not less than 1. The walk restarts, (2,0) is at distance 2, (4,0) is at distance 0, which is less than 1, so the method returns true after nine distance calls. With the new shape, stop is tested against A and B (two calls, both clear), then (2,0) against A and B (two more), then (4,0) against A (clear) and B (inside). It also returns true, after six calls.

A rim case checks that the comparison survived. For pos (5,0) and a zone at (0,0) with radius 5, the distance is 5, and 5 < 5 is false. So `isPositionClear` returns true both before and after, because `contains` keeps the strict less-than.

The edge cases match the present lines. With an empty zone list, `isPositionClear` returns true for stop and for every sample, so `isPathBlocked` falls through to `return false`, as the existing comment says. The only difference is that the sample walk now runs `steps` times over an empty list instead of not at all, which is negligible. With `steps` of 0, `stepDistance` becomes a division by zero. Today the stop point is still tested per zone and the inner loop does not run. In the new form the stop point is tested and the loop does not run, so the result is the same. When start equals stop, `offset` ends up as the zero vector and every sample equals start, in both versions.

`pushOutOfZones` keeps its sequential semantics. It tests each zone in list order against the already shifted point, shifts along +y by the full radius, and never revisits earlier zones. Only its five-line condition shrinks to `exclude.contains(offset)`. Its comments about pushing into a later zone and the (0,2) to (0,7) example stay true and stay put. A zone with a null point would still throw when the coordinates are read, as it does now when `getPoint().x` is dereferenced.

Some comments need repair. The rim comment moves from `isPositionClear` to `contains`, and `isPositionClear` keeps its note about the empty list. The comment in `isPathBlocked` that describes per-zone testing and the per-zone restart of the sample point would become false. It changes to say that the stop point and then each sample point are tested against every zone, with the first hit returning true. The javadoc of `isPathBlocked` and the note that `steps` should be positive remain accurate.

The callers need nothing new. One system checks a single neighbour with `isPositionClear` and then moves the position with `pushOutOfZones`, passing the same vector as input and output. Another calls `isPathBlocked` with 5 steps against its repel circles. All three methods keep their signatures and their answers. `pushOutOfZones` still reads `pos` into `offset` before writing `out`, so the aliased call still works.

A test should pin the equivalence. It should cover a zone that only a middle sample point hits, with the zone placed second in the list. It should cover a zone that only the stop point hits. It should cover a rim point exactly at the radius being clear for `isPositionClear`, for `contains` and for `pushOutOfZones` (not pushed). It should cover an empty list giving clear and not blocked. And it should cover the (0,2) to (0,7) push for a zone at (0,0) with radius 5. Cases for `contains` on its own should check a point just inside and a point exactly on the rim, so the strict comparison is fixed in one place.

@@ -27,9 +27,9 @@
      * @return true if [pos] is not covered by any zones
      */
     public final boolean isPositionClear(final Vector2 pos, final List<Exclude> excludes) {
+        // An empty zone list always returns true.
         for (final Exclude exclude : excludes) {
-            // A point exactly on the rim counts as clear. An empty zone list always returns true.
-            if (Vector2.dst(pos.x, pos.y, exclude.getPoint().x, exclude.getPoint().y) < exclude.getRadius()) {
+            if (exclude.contains(pos)) {
                 return false;
             }
         }
@@ -56,20 +56,17 @@
         offset.sub(start);
         offset.nor();
         offset.scl(stepDistance);
-        // For each zone, the stop point is tested first and then steps sample points along the
-        // path. The first hit returns true.
-        for (final Exclude exclude : excludes) {
-            if (Vector2.dst(stop.x, stop.y, exclude.getPoint().x, exclude.getPoint().y) < exclude.getRadius()) {
+        // The stop point is tested first and then steps sample points along the path, each
+        // against every zone. The first hit returns true. isPositionClear does not touch the
+        // scratch vectors, so step can be passed to it directly.
+        if (!isPositionClear(stop, excludes)) {
+            return true;
+        }
+        step.set(start);
+        for (int i = 1; i <= steps; ++i) {
+            step.add(offset);
+            if (!isPositionClear(step, excludes)) {
                 return true;
-            }
-            // The sample point restarts for every zone, so each zone is checked along the whole
-            // path.
-            step.set(start);
-            for (int i = 1; i <= steps; ++i) {
-                step.add(offset);
-                if (Vector2.dst(step.x, step.y, exclude.getPoint().x, exclude.getPoint().y) < exclude.getRadius()) {
-                    return true;
-                }
             }
         }
 
@@ -91,11 +88,7 @@
         // Zones are tested in list order against the already shifted point. A push out of one zone
         // can land in a later zone, and earlier zones are not tested again.
         for (final Exclude exclude : excludes) {
-            if (Vector2.dst(
-                    offset.x,
-                    offset.y,
-                    exclude.getPoint().x,
-                    exclude.getPoint().y) < exclude.getRadius()) {
+            if (exclude.contains(offset)) {
                 // Shifts along +y by the whole radius. For example, a zone at (0,0) with radius 5
                 // moves (0,2) to (0,7).
                 offset.y += exclude.getRadius();
@@ -127,6 +120,24 @@
             return this.radius;
         }
 
+        /**
+         * @param pos world position
+         * @return true if [pos] lies strictly inside this zone
+         */
+        public final boolean contains(final Vector2 pos) {
+            return contains(pos.x, pos.y);
+        }
+
+        /**
+         * @param x world x coordinate
+         * @param y world y coordinate
+         * @return true if (x, y) lies strictly inside this zone
+         */
+        public final boolean contains(final float x, final float y) {
+            // A point exactly on the rim counts as outside.
+            return Vector2.dst(x, y, this.point.x, this.point.y) < this.radius;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
